The subscribe screen always opens on the first category. That is fine on a first visit. But when the fragment is rebuilt, for example after a rotation or after the system reclaims the app in the background, the user's chosen category is lost and the first one is loaded again.

Please bring back the category the user last tapped, with its tab checked and scrolled into view and its channels loaded. If the category list has become too short for that choice, fall back to the first category. A fresh visit should still start on the first one.

The cause is in showCategoryList. Each time a category list arrives, it updates the adapter, calls setCheckedPosition(0) and hands list.get(0) to the detail fragment. Both zeros are constants, so the method has no way to express any other choice. On a first visit that is the right default. On every later delivery of the list it silently overrides whatever the user was looking at.

The other half of the problem is onItemClick. It looks up the category for the tapped position and, if there is one, passes it to detailFragment.loadCategory. The position is then dropped. Even if showCategoryList wanted to honour an earlier tap, nothing is kept here for it to read. So I need to record the tap, carry it across a rebuild, and use it when the list comes back.

The carrying belongs in the saved instance state, since that is what the platform provides for a rotation or a reclaimed process. The activity gets this fragment through findFragmentById and casts it, so there is no factory call or argument bundle on that side that could hold the choice. Keeping the whole matter inside the fragment also means the activity needs no change and goes on getting the same object by the same id.

What to store is the main decision. Storing the Category would be more exact, but I don't know whether that class can go into a Bundle, and I don't want to rest the feature on a guess about an API model. An int position always fits. It is also the index the code already works with: the click handler gives a position to tabAdapter.getItem, and showCategoryList pairs setCheckedPosition(0) with list.get(0), so tab positions and list indexes line up.

The price of a position is that it means "the third tab" and not "this category". If the server reorders its categories between two loads, the user comes back to the same slot with different content. Category lists probably change rarely, and the checked tab and the loaded channels still agree with each other because both use the same index, so I accept that. A list that has shrunk is different, because the old index could then be out of range. For that case I fall back to 0, and I write the 0 back into selectedPosition so the field matches what is on screen.

I restore the value in onCreate and not in onViewCreated. A fragment can be recreated and have its state saved again before its view is ever built. If the value were read only with the view, that second save would write the default 0 over the real choice. Reading it in onCreate avoids this. It also leaves the field alone when only the view is torn down and rebuilt on a surviving instance, so the last tap still counts there.

The same reasoning covers a second rotation before the categories have loaded. The field is filled in onCreate, onSaveInstanceState writes it out again unchanged, and the next instance picks it up. Nothing in that path depends on the list having arrived. When there is no saved bundle, the field keeps its int default of 0, which is exactly today's starting tab.

Take a concrete case: five categories, the user taps position 3, then rotates. Under the present lines the new instance receives the list, checks tab 0 and loads list.get(0), so the fourth category is gone. Under the new lines the tap sets selectedPosition to 3, the bundle carries 3, and showCategoryList finds 3 < 5, checks tab 3 and loads list.get(3). If the list comes back with only two entries, 3 < 2 is false, so tab 0 is checked and list.get(0) is loaded, as happens today.

Checking a tab far down a long list is little use if it sits off screen, so the list should also scroll to it. That needs the RecyclerView after initViews has finished, which is why the local tabRecycleView becomes a field. scrollToPosition is part of the RecyclerView library already in use here. For position 0 on a freshly built list it changes nothing. One small visible effect is that a user who had scrolled away from the checked tab before a rotation now returns to a list with that tab in view.

The empty list deserves care, because the comment on showCategoryList states that it must hold at least one category. With an empty list the size check sends the position to 0 and list.get(0) throws as before. I am not softening that contract here, but I do need to reword the comment, since it speaks of the first tab and of list.get(0). The file's opening comment makes the same claim about the first tab and has to follow.

Two things outside this code should be checked. The click handler does not check the tapped tab itself, so the adapter probably does that on its own, and I leave it so; setCheckedPosition with a value other than 0 should be tried once by hand. Also, the opening comment says the detail fragment ignores a category equal to the one it already shows. A recreated detail fragment probably starts with none and loads normally, but it is worth confirming when only the views are rebuilt.

Tests should pin down five cases. With no saved state, tab 0 is checked and the first category loaded. After a tap on position 3 and a recreation, tab 3 is checked and the category at index 3 is loaded. With a restored 3 and a two-entry list, the first category is chosen. After two recreations with no list delivered in between, the choice is still 3. A tap where getItem returns null should leave the remembered position as it was.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of categories beside a detail fragment and feeds the chosen category into it. Once
  * the views are built, onViewCreated asks the CategoryPresenter for categories. showCategoryList
- * then fills the tab list, checks the first tab and loads that category's channels into the detail
- * fragment, while the status callbacks drive the MessageView. Tapping a tab later hands its
- * category to the same detail fragment, which ignores a category equal to the one it already
- * shows.
+ * then fills the tab list, checks the remembered tab (the first one on a fresh visit) and loads
+ * that category's channels into the detail fragment, while the status callbacks drive the
+ * MessageView. Tapping a tab later hands its category to the same detail fragment, which ignores a
+ * category equal to the one it already shows. The position of the tapped tab goes into the saved
+ * instance state, so the same tab comes back after the fragment is recreated.
  */
 package com.cyveto.fengmi.view.fragment;
 
@@ -28,7 +29,19 @@
 public class SubscribePlusFragment extends BaseMvpFragment<CategoryView, CategoryPresenter> implements
         ViewHolder.OnRecyclerItemClickListener, CategoryView {
 
+    /**
+     * Key of the selected tab position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     private CategoryTabAdapter tabAdapter;
+
+    private RecyclerView tabRecycleView;
+    /**
+     * Position of the tab whose category is shown, or is to be shown once the list arrives. It
+     * stays 0, the first tab, until the user taps another one or a saved position is restored.
+     */
+    private int selectedPosition;
     /**
      * Child fragment found by id in the inflated layout, not created here. onItemClick and
      * showCategoryList use it without a null check, so the layout must contain it.
@@ -40,6 +53,16 @@
     @Override
     public CategoryPresenter createPresenter() {
         return newPresenter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the views, so that the position survives even if the state is
+        // saved again before a view has been created.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
     }
 
     @Override
@@ -60,6 +83,12 @@
         presenter.loadCategories();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     private void initViews(View view) {
         messageView = (MessageView) view.findViewById(R.id.MessageView_tab);
         messageView.setOnRetryListener(new View.OnClickListener() {
@@ -73,7 +102,7 @@
         detailFragment = (SubscribePlusDetailFragment) getChildFragmentManager().findFragmentById(R.id.desc_fragment);
 
         // 分类
-        RecyclerView tabRecycleView = (RecyclerView) view.findViewById(R.id.tabs_recyleView);
+        tabRecycleView = (RecyclerView) view.findViewById(R.id.tabs_recyleView);
         tabRecycleView.setHasFixedSize(true);
         tabRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -86,19 +115,30 @@
     public void onItemClick(RecyclerView parent, View v, int position) {
         Category category = tabAdapter.getItem(position);
         if (category != null) {
+            selectedPosition = position;
             detailFragment.loadCategory(category);
         }
     }
 
     /**
-     * The list must hold at least one category, because list.get(0) throws on an empty list. The
-     * first tab is checked and loaded so the detail pane shows channels without a tap.
+     * The list must hold at least one category, because list.get throws on an empty list. The
+     * remembered tab is checked, scrolled into view and loaded, so the detail pane shows channels
+     * without a tap.
      */
     @Override
     public void showCategoryList(List<Category> list) {
         tabAdapter.update(list);
-        tabAdapter.setCheckedPosition(0);
-        detailFragment.loadCategory(list.get(0));
+        selectedPosition = positionWithin(list);
+        tabAdapter.setCheckedPosition(selectedPosition);
+        tabRecycleView.scrollToPosition(selectedPosition);
+        detailFragment.loadCategory(list.get(selectedPosition));
+    }
+
+    /**
+     * Returns the remembered position, or the first one if the list has become too short for it.
+     */
+    private int positionWithin(List<Category> list) {
+        return selectedPosition < list.size() ? selectedPosition : 0;
     }
 
     @Override
